When building the transaction list fails, for example because a created value cannot be converted or the sort throws, the error is only logged. No listener hears anything, so a screen that waits for the list can stay in its loading state forever and cannot show an error or offer a retry. Callers need a way to be told, on the UI thread, that a run failed and why. Existing success listeners must keep compiling and behaving exactly as they do today, and a successful run must deliver the same sorted list as before.

Today createTransactionsList starts a new thread. It maps every GoodsReceiptLine and GoodsDeliveryLine into a Transaction, sorts the result with DateComparator, reverses it, and hands it to onSuccesCall. That method posts one runOnUiThread callback per non-null listener. All of this sits inside a single try block. Its catch clause does one thing: it passes the exception to ErrorLogger.getInstance().LogException(_activity, ex). The class header says the same: a failure is logged and no listener is called for that run.

That is the gap. createTransactionsList returns at once and gives nothing back, so the listeners are the only way the outcome reaches a caller. A run that throws is therefore silent from the caller's side. The screen that uses this class registers a listener, starts the work and later removes the listener. It has no way to tell "still working" apart from "gave up". A progress indicator shown before the call would never be hidden. An empty screen would look the same as a screen whose data failed to load.

Several things inside the try block can throw. Utility.msSQLToReadableDate is called once per input line, and a malformed or missing created value can probably make it throw. DateComparator calls compareTo on o1.getCreated(), so if a converted created value ends up null, the sort throws a NullPointerException. Any getter on a line that does more than return a field could also fail. Every one of these lands in the same catch, so that catch is the one place where a failure report belongs.

The first design that comes to mind is to add an onFailure method to TransactionListCreatorListener. I don't want that. The calling activity implements that interface as an anonymous class with only onSucces. A new abstract method would stop it compiling, and every other implementer would have to change just to keep building. A default method would avoid the break, but it relies on a newer language level. The file uses anonymous Runnable classes everywhere instead of lambdas, which suggests the project probably targets an older level, and I do not want to depend on that. So I'll add a separate public interface, TransactionListCreatorFailureListener, with one method, onFailure(Exception exception), and register its implementers in their own list.

A second option would be to call the success listeners with null or with an empty list on failure. That is worse. Both inputs being empty already produces an empty list on the success path. An empty list on failure would mean "nothing happened" and "it broke" look identical. Null would make existing listeners crash on the UI thread. A separate channel keeps the current success contract exactly as it is.

Registration mirrors the success side so the class stays easy to reason about. A new field _failureListeners is an ArrayList kept in registration order, with no duplicate check. setFailureListener appends. removeFailureListener drops one occurrence. Both wrap their body in the same try/catch that logs through ErrorLogger, as setListener and removeListener do, and setFailureListener has the same Start and End log lines. A listener registered twice is told twice, and a null entry is skipped when notifying, just as onSuccesCall skips null success listeners.

Notification goes through a new private onFailureCall, modelled line for line on onSuccesCall. It walks _failureListeners by index. For each non-null entry it captures the listener in a final local and posts a Runnable to _activity.runOnUiThread that calls onFailure with the exception. Delivering on the UI thread matters because the failure is detected on the worker thread, and a listener will almost certainly touch views. Each failure listener gets the same exception instance, just as success listeners share one list instance.

The catch block still logs first, so the logging the class does today is unchanged. After logging it calls onFailureCall(ex). I wrap that call in its own try/catch that logs any secondary exception through ErrorLogger. An exception from the notification step would otherwise escape the worker thread's run method and take the process down. Today that catch can never throw, and I want to keep that property.

One subtle case is an exception thrown from onSuccesCall itself after some success callbacks were already posted. That is very unlikely, because onSuccesCall only reads the list and posts Runnables. If it did happen, failure listeners would be told in the same run in which some success listeners were already queued. I accept that rather than restructuring the try block, because moving onSuccesCall out of the try would change what gets logged when it throws. A different case is an exception thrown by a listener's onSucces. That runs later on the UI thread, outside this try block, so it is not a failure of the run and failure listeners are not told. That is correct: the list was built.

Timing follows the same rule as success. Only failure listeners registered by the time the worker reaches the catch are notified. One registered after the failure gets nothing for that run. A caller should therefore register both kinds of listener before calling createTransactionsList, which is already how the calling screen orders setListener and createTransactionsList.

I am not touching _transactions on failure. It may hold a partially built list, as it does today. Nothing outside reads it except through the success callback, and no success callback happens on a failed run, so clearing it would add nothing. The success path is identical: same mapping, same type values 1 and 2, same stable sort and reverse, same list instance to the same listeners in the same order.

Two examples make the difference concrete. Take one goods receipt line whose created value makes msSQLToReadableDate throw, plus two valid delivery lines. Today the exception is logged, the worker thread ends, and neither success nor anything else reaches the caller. With the change, the exception is still logged the same way. Then every registered failure listener receives that same exception object on the UI thread, and no success listener is called. Now take two null input lists. Today success listeners receive an empty list. With the change they still receive an empty list, and failure listeners are not called, because nothing threw.

Besides the new code, some text has to follow along. The class header currently says no listener is called on failure. It must now say that success listeners are not called but failure listeners are posted the exception. The comment in createTransactionsList says the result arrives only through the listeners, and it should name both channels. The comment on _listeners about ordering and duplicates applies equally to the new list, so the new field gets a short note pointing to the same rules.

A test should cover three things. First, a forced failure, such as a line whose created value cannot be converted, results in exactly one onFailure per registered failure listener, posted through runOnUiThread, with the thrown exception, and in no onSucces call. Second, a successful run calls no failure listener and delivers the same descending list as before. For example, receipt R1 at A, delivery D1 at B and delivery D2 at A, with A before B, still arrive as D1, D2, R1. Third, duplicates and removal behave as documented: a failure listener added twice is told twice, one removeFailureListener call leaves it told once, and a null registration is skipped without error.

@@ -4,8 +4,10 @@
  * the mapping and sorting on a new background thread and stores the result in the shared
  * _transactions field. onSuccesCall then posts one callback per listener to the activity's UI
  * thread. Only listeners added with setListener by the time the work finishes are told. Any
- * failure in mapping, date conversion or sorting is logged, and no listener is called for that
- * run.
+ * failure in mapping, date conversion or sorting is logged and no success listener is called for
+ * that run; instead onFailureCall posts the exception to every failure listener added with
+ * setFailureListener by the time the work fails, again one callback per listener on the
+ * activity's UI thread.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -31,9 +33,22 @@
      * added twice is notified twice, and each removeListener call drops only one occurrence.
      */
     private List<TransactionListCreatorListener> _listeners = new ArrayList<>();
+    /**
+     * Failure listeners follow the same rules as _listeners: registration order, no duplicate
+     * check, and each removeFailureListener call drops only one occurrence.
+     */
+    private List<TransactionListCreatorFailureListener> _failureListeners = new ArrayList<>();
 
     public interface TransactionListCreatorListener {
         void onSucces(ArrayList<Transaction> result);
+    }
+
+    /**
+     * Told on the UI thread when a run of createTransactionsList fails. Kept apart from
+     * TransactionListCreatorListener so that existing success listeners need no new method.
+     */
+    public interface TransactionListCreatorFailureListener {
+        void onFailure(Exception exception);
     }
 
     public TransactionListCreator(Activity activity) {
@@ -77,10 +92,35 @@
         Log.d("TransactionListCr", "onSuccesCall - End");
     }
 
+    /**
+     * Mirrors onSuccesCall for failed runs: each non-null failure listener gets its own
+     * runOnUiThread post, and all of them receive the same exception instance.
+     */
+    private void onFailureCall(final Exception exception) {
+        Log.d("TransactionListCr", "onFailureCall - Start");
+
+        if (_failureListeners != null) {
+            for (int i = 0; i < _failureListeners.size(); i++) {
+                final TransactionListCreatorFailureListener inListener = _failureListeners.get(i);
+                if (inListener != null) {
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            inListener.onFailure(exception);
+                        }
+                    });
+                }
+            }
+        }
+
+        Log.d("TransactionListCr", "onFailureCall - End");
+    }
+
     public void createTransactionsList(final ArrayList<GoodsReceiptLine> goodsReceiptLines, final ArrayList<GoodsDeliveryLine> goodsDeliveryLines)
     {
-        // The work runs on a new thread, so this method returns at once and the result arrives
-        // only through the listeners.
+        // The work runs on a new thread, so this method returns at once and the outcome arrives
+        // only through the listeners: the sorted list through the success listeners, or the
+        // exception through the failure listeners.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -132,6 +172,13 @@
                     onSuccesCall(_transactions);
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
+                    // Without this, callers waiting for a result never hear that the run ended.
+                    // A problem while notifying is only logged, so nothing escapes this thread.
+                    try {
+                        onFailureCall(ex);
+                    } catch (Exception failureEx) {
+                        ErrorLogger.getInstance().LogException(_activity, failureEx);
+                    }
                 }
             }
         });
@@ -149,6 +196,16 @@
         }
     }
 
+    public void removeFailureListener(TransactionListCreatorFailureListener listener) {
+        try {
+            if (_failureListeners != null) {
+                _failureListeners.remove(listener);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+    }
+
     public void setListener(TransactionListCreatorListener listener) {
         Log.d("TransactionListCr", "setListener - Start");
         try {
@@ -160,4 +217,16 @@
         }
         Log.d("TransactionListCr", "setListener - End");
     }
+
+    public void setFailureListener(TransactionListCreatorFailureListener listener) {
+        Log.d("TransactionListCr", "setFailureListener - Start");
+        try {
+            if (_failureListeners != null) {
+                _failureListeners.add(listener);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+        Log.d("TransactionListCr", "setFailureListener - End");
+    }
 }
